The login tests follow the happy paths but leave several of the login screen's refusals loosely checked. A refused sign-in is checked only by its alert, so nothing proves that the menu stayed closed behind it. An unknown login and an empty login field are never tried. The sign-out check does not show that the same request worked while the session was live. Nothing checks that the recovered password stops working once it has been replaced. Each of these refusals should be pinned down, so that a regression that lets a user past the login screen fails a test.

Today the first test types "maria", submits an empty password and then "000000", and waits for each alert. It then submits "123456", opens TabFlexActivity, closes it, and finally sends RAMO_ATIVIDADE_LIST expecting "Novo login necessario". The second test recovers a password, signs in with it, waits for the new-password layout, asserts once that no activity started, changes the password to "123456", opens the menu and checks that a fresh SIGNIN with "123456" has a null error.

The weaknesses come from what these checks leave out. After "Preencha os campos corretamente" or "Login ou senha invalidos" the test moves on at once. A screen that showed the alert and also started the menu would pass, because App.open later would simply find the activity that was started too early. The closing assertion that the session is ended means little unless the same request is known to succeed while the menu is open. Without that, a backend that always answered "Novo login necessario" would pass. In the recovery test, the new password is proven to work, but the recovered one is never proven to stop working. The login field is also only ever filled with a known user.

The check "no activity has started" is going to appear in several places, so I want a small private helper beside enter and awaitAlert, called assertStayed. It wraps assertNull(shadowOf(screen).getNextStartedActivity()). That needs a static import of assertNull from org.junit.Assert, which is the same library the file already uses. The one existing inline check, assertTrue(shadowOf(screen).getNextStartedActivity() == null), becomes a call to the helper. It checks exactly the same thing, so nothing is loosened. The rest of the file keeps its assertEquals and assertTrue style.

One Robolectric detail matters here. getNextStartedActivity pops from the list of started intents, and getNextStartedActivityForResult pops from a separate list of intents started for a result. In the first test I call assertStayed only after the two refusals, before the menu has been started. It returns null and consumes nothing, so the later getNextStartedActivityForResult still finds the menu's intent. In the recovery test the helper replaces a call that already sat at the same point, so its effect on what App.open later sees is unchanged.

For the live session I send RAMO_ATIVIDADE_LIST with null data right after App.open returns the menu, and expect a null error. The comment about requests running in order already describes the session mechanics. With this check, the final "Novo login necessario" has a contrast: first null while signed in, then that message after the cancelled result. I send it before clicking menu_button_sairExitQuit, because after the click the menu is finishing and the session is about to end.

In the recovery test I pull the trimmed password into a local, senha, instead of computing it inline inside enter, so that it can be used again at the end. I also assert that it is not empty. If alert() ever stopped including the text after ": ", an empty password would otherwise get sent and hit the field check, and the test would fail later with a misleading timeout. Before signing in I assert that login_linearLayout_novaSenha is not VISIBLE. That way the later wait for VISIBLE shows a real change caused by the first access, not a layout that was visible from the start. I use != View.VISIBLE rather than == View.GONE, since the layout could just as well be INVISIBLE. After the mismatched confirmation ("654321" against "123456") and its alert "Os dados não conferem", assertStayed shows that the refused change did not open the menu.

At the end of that test, after the successful SIGNIN with "123456", a SIGNIN with senha must return a non-null error. I check only that the error is not null, not its text. The replacement backend probably answers "Login ou senha invalidos", as the screen does, but the test is about the old password being rejected, not about the wording. For example, if the recovered text were "Sua nova senha é: ab12\n", senha is "ab12". Under the present lines nothing is asserted about "ab12" after the change. Under the new lines SIGNIN("maria", "ab12") must carry an error, while SIGNIN("maria", "123456") still has none. I place the rejected sign-in after the accepted one, so the accepted one keeps the same conditions as today.

A new third test covers the login field. It types an empty login and submits "123456", which must raise "Preencha os campos corretamente", the field check the first test pins for the password. Then it types "ninguem", a login the replacement backend probably does not know, submits "123456", and expects "Login ou senha invalidos". assertStayed follows. Last, it types "maria" and the same password and opens TabFlexActivity. This shows that the refusals were about the login and left the screen able to sign in. I type the empty login explicitly instead of relying on the field starting empty. That keeps the test honest even if the screen someday restores a remembered login. Because enter types only the password, each login change is a separate App.type call, as in the other tests.

I considered checking the exact text of the rejected-password error, or testing an empty new password during first access. I could not ground either message in the lines at hand, and guessing would make the tests brittle. The class comment gets "field" and "unknown logins" added, so that it still lists what the class covers.

What these tests should pin down in the end is this: a refused attempt never starts an activity, a live session answers requests and an ended one does not, and a replaced password no longer signs in. Every existing assertion stays in place with the same expected values and messages. The only rewritten check, the inline null test, keeps its meaning.

@@ -6,6 +6,7 @@
 package br.com.pellelio.flexpag.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 import br.com.pellelio.flexpag.R;
 import br.com.pellelio.flexpag.activitys.menu.tabs.TabFlexActivity;
 
-/** Login: password checks, the menu, sign-out when the menu closes, and the forgotten password. */
+/** Login: field and password checks, unknown logins, the menu, sign-out when the menu closes, and the forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -47,6 +48,14 @@
 		return alert;
 	}
 
+	/**
+	 * Fails if the screen has started any activity, such as the menu, since the last check. A
+	 * refusal must keep the user on the login screen, not only show an alert.
+	 */
+	private static void assertStayed(LoginActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void signsInAndOutWhenTheMenuCloses() {
 		final LoginActivity screen = App.loginScreen();
@@ -56,8 +65,12 @@
 		awaitAlert("Preencha os campos corretamente");
 		enter(screen, "000000");
 		awaitAlert("Login ou senha invalidos");
+		// Refused attempts must not open the menu behind the alert.
+		assertStayed(screen);
 		enter(screen, "123456");
 		final TabFlexActivity menu = App.open(screen, TabFlexActivity.class);
+		// While the menu is open the session is live, so the request that fails after sign-out succeeds here.
+		assertEquals(null, Backend.send(RequestType.RAMO_ATIVIDADE_LIST, null).error);
 
 		App.click(menu, R.id.menu_button_sairExitQuit);
 		// Closing the menu finishes it. Handing the login screen the menu's cancelled result, as
@@ -78,20 +91,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.atencao_button_voltar).performClick();
 		final String alert = awaitAlert("Sua nova senha é: ");
 		// The password is the text after ': ', trimmed of the newline that alert() appends.
-		enter(screen, alert.substring(alert.indexOf(": ") + 2).trim());
+		final String senha = alert.substring(alert.indexOf(": ") + 2).trim();
+		assertTrue(senha.length() > 0);
+		// Until a first access is detected, the new-password fields stay hidden.
+		assertTrue(screen.findViewById(R.id.login_linearLayout_novaSenha).getVisibility() != View.VISIBLE);
+		enter(screen, senha);
 		Backend.await(() -> screen.findViewById(R.id.login_linearLayout_novaSenha).getVisibility() == View.VISIBLE);
 		// A first access keeps the user on this screen, so no activity may have started yet.
-		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		assertStayed(screen);
 
 		App.type(screen, R.id.login_editText_novaSenha, "123456");
 		// A confirmation that differs from the new password must be refused.
 		App.type(screen, R.id.login_editText_confirmarSenha, "654321");
 		App.click(screen, R.id.login_button_alterarSenha);
 		awaitAlert("Os dados não conferem");
+		// The refused change must not open the menu either.
+		assertStayed(screen);
 		App.type(screen, R.id.login_editText_confirmarSenha, "123456");
 		App.click(screen, R.id.login_button_alterarSenha);
 		App.open(screen, TabFlexActivity.class);
 		// A fresh sign-in request with the new password proves that the change was stored.
 		assertEquals(null, Backend.send(RequestType.SIGNIN, Backend.terminalUser("maria", "123456")).error);
+		// The recovered password was replaced, so it must no longer sign in.
+		assertTrue(Backend.send(RequestType.SIGNIN, Backend.terminalUser("maria", senha)).error != null);
+	}
+
+	/** An empty login is refused by the field check, an unknown one by the backend, and neither opens the menu. */
+	@Test
+	public void refusesAnEmptyLoginAndAnUnknownOne() {
+		final LoginActivity screen = App.loginScreen();
+		App.type(screen, R.id.login_editText_login, "");
+		enter(screen, "123456");
+		awaitAlert("Preencha os campos corretamente");
+		App.type(screen, R.id.login_editText_login, "ninguem");
+		enter(screen, "123456");
+		awaitAlert("Login ou senha invalidos");
+		assertStayed(screen);
+		// The known login then gets in with the same password, so the refusals were about the login.
+		App.type(screen, R.id.login_editText_login, "maria");
+		enter(screen, "123456");
+		App.open(screen, TabFlexActivity.class);
 	}
 }
